A booking window can say whether any of its slots can still be picked, but not how many, nor which comes first. The only number on offer is the stored free count. It is carried over as it was even when a new slot list is swapped in, so it can claim more openings than a patient can actually choose. Let a window report how many slots are still selectable and which selectable one starts earliest, judged by the same rule as the existing yes-or-no check. The stored counts and everything callers get today must stay as they are.

The window holds two views of availability that can drift apart. One is the slot list, where every entry has its own taken and past flags. The other is the pair of integers free and booked, which are stored as passed and never recomputed from slots. The comment on those fields says so plainly: copy carries both counts over unchanged, even when it swaps in a new slot list. The end of closeSlotsBefore is exactly that case, since it calls copy with a mask that keeps every field but the slots.

The only question the object answers from the slot list itself is hasFreeSlot. It looks for an entry that is neither taken nor past and returns true at the first one. That suits a yes-or-no decision, but a caller who wants a number or the next opening has to cast the raw list and repeat the same condition, or fall back on free, which may be out of date.

A small example shows the gap. Take a window with free equal to 2 and three slots: startMinute 540 taken, 560 open and 580 open. Suppose it goes through closeSlotsBefore at 09:30, which is minute 570, and the 560 slot comes back flagged past. Today free still reads 2 and hasFreeSlot returns true, and nothing on the window says that only one choice is left or that it is the one at 580. With the new queries, countFreeSlots gives 1 and firstFreeSlot gives the 580 slot, while free still reads 2.

The obvious alternative is to recompute free inside closeSlotsBefore. I decide against it because free is more than a display value. The cache codec writes both free and booked out next to the slots, and the schedule loader calls closeSlotsBefore with the current time. If that call started to lower free, a time-dependent number could probably end up in saved data, and existing readers of the field would see a different value. Queries that read the list on demand leave the stored numbers alone and cannot go stale.

The definition of an open slot should live in one place. If the counting query and the earliest-slot query each spelled out the taken and past checks next to hasFreeSlot, a later change to the rule could reach one and miss the others. So I move the condition into a small private helper, isSelectable, and have all three use it. hasFreeSlot keeps its own loop and still stops at the first match. I could define it as firstFreeSlot being non-null, but that would make a cheap check walk the entire list, and it would cast elements it does not reach today.

For the earliest slot I compare startMinute instead of trusting list order. The list is raw and passed in from outside, and nothing in the field's comment promises that it is sorted. With open slots at 600 and then 555, returning the first match would give 600, which is wrong for something called the first free slot. The comparison gives 555. It is strict, so if two open slots share a startMinute, the one listed first is kept and the answer is deterministic. Comparing minutes is enough because every slot in a window belongs to the same day.

The empty cases should agree with hasFreeSlot, which treats a null or empty list as having nothing free. countFreeSlots therefore returns 0 and firstFreeSlot returns null for a null list, and an empty list reaches the same results because the loop never runs. A window whose slots are all taken or past behaves the same way. Returning null fits a class that already documents several members as possibly null, and I state it in the method's comment so that callers check for it.

Some comments need to move along with the code. The one on slots names hasFreeSlot and closeSlotsBefore as the places that cast elements, which would become incomplete, so I widen it to cover the slot queries. The one on free and booked should point readers to the live number, as this is where someone is most likely to pick the wrong one. The remark beside the final copy call in closeSlotsBefore gets the same hint, and the summary at the top mentions the new queries.

Tests should pin the example above: after closing at minute 570 the count is 1, the earliest slot is the one at 580 and free is still 2. Another should use an unsorted list with 600 before 555 and expect 555, plus a tie on startMinute that returns the first listed. Null, empty and fully taken lists should give 0 and null, with hasFreeSlot false each time.

Nothing existing changes for callers: no signature moves, hasFreeSlot gives the same answers, and the counts keep their stored values. The screens do not pick up the new queries by themselves; using them in the booking views is a separate step that can follow once the window offers the answers.

@@ -2,8 +2,9 @@
  * Immutable booking window on one day: its start and end text, slot length, fee, open flag, a list
  * of OnlineSlot entries and counts of free and booked slots. Updates never mutate anything.
  * closeSlotsBefore builds a fresh slot list and hands it to copy, whose mask decides which
- * arguments replace the old values. hasFreeSlot and getTimeRange read the stored fields for
- * display, while equals, hashCode and toString cover all fourteen fields.
+ * arguments replace the old values. hasFreeSlot, countFreeSlots and firstFreeSlot answer from the
+ * slot list, not from the stored counts. getTimeRange reads the stored fields for display, while
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package app.clinic5;
 
@@ -50,14 +51,15 @@
     public final boolean open;
 
     /**
-     * Raw list expected to hold OnlineSlot objects. hasFreeSlot and closeSlotsBefore cast every
-     * element, so any other element type fails with ClassCastException.
+     * Raw list expected to hold OnlineSlot objects. The free slot queries and closeSlotsBefore cast
+     * each element they visit, so any other element type fails with ClassCastException.
      */
     public final List slots;
 
     /**
      * Stored as passed and never recomputed from slots. copy carries both counts over unchanged,
-     * even when it swaps in a new slot list.
+     * even when it swaps in a new slot list. Use countFreeSlots for the number of slots that can
+     * still be picked.
      */
     public final int free;
     public final int booked;
@@ -135,15 +137,48 @@
         if (this.slots != null && !this.slots.isEmpty()) {
             for (final Object o : this.slots) {
                 final OnlineSlot s = (OnlineSlot) o;
-                // A slot qualifies only if it is neither taken nor past, and the first such slot
-                // ends the scan.
-                if (!s.taken && !s.past)
+                // The first selectable slot ends the scan.
+                if (isSelectable(s))
                     return true;
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    /** Number of slots that can still be picked. Unlike [free] it is counted from the slot list,
+     *  so slots flagged [OnlineSlot.past] are left out. */
+    public final int countFreeSlots() {
+        // A null slot list counts as having no free slot, as in hasFreeSlot.
+        if (this.slots == null)
+            return 0;
+        int count = 0;
+        for (final Object o : this.slots) {
+            if (isSelectable((OnlineSlot) o))
+                count++;
+        }
+        return count;
+    }
+
+    /** The selectable slot that starts earliest, or null if no slot can be picked. */
+    public final OnlineSlot firstFreeSlot() {
+        if (this.slots == null)
+            return null;
+        OnlineSlot first = null;
+        for (final Object o : this.slots) {
+            final OnlineSlot s = (OnlineSlot) o;
+            // Compares startMinute because the list is not known to be sorted. On a tie the slot
+            // listed first is kept.
+            if (isSelectable(s) && (first == null || s.startMinute < first.startMinute))
+                first = s;
+        }
+        return first;
+    }
+
+    /** A slot can be picked only if it is neither taken nor past. */
+    private static boolean isSelectable(final OnlineSlot slot) {
+        return !slot.taken && !slot.past;
     }
 
     public String getSpecialty() {
@@ -179,7 +214,8 @@
             // Keeps the slot order, with one output entry for each input slot.
             newSlots.add(newSlot);
         }
-        // 16255 keeps every field but the slots
+        // 16255 keeps every field but the slots. That includes the stored free count, so only
+        // countFreeSlots reflects the slots closed here.
         return copy(this, 0, newSlots, 16255);
     }
 
